Every time the channel list rebinds a row, the adapter throws away the row's logo, title and subtitle views, builds new ones, and starts a fresh logo download. This happens even when the row shows the same channel as before. The common trigger is a focus change, which refreshes every visible row: all logos flash blank and are fetched again. Recycled rows should keep their views and only be refilled. A logo should be fetched again only when the channel's logo address changes or the last fetch for it failed. A late download must never paint a row that now shows another channel.

Today getView reuses only two levels of the view tree: the outer root LinearLayout and the card inside it. On every bind it empties the card with removeAllViews. It then creates a new horizontal row, a new ImageView for the logo, a new text column and two new TextViews, styles all of them again, and adds them back. For a recycled row, ListView's convertView mechanism saves almost nothing, because the inflation-like work is redone each time.

The logo side is worse. Each bind creates a fresh ImageView with a null drawable. If the item's "logo" string starts with "http", each bind also submits a new download to exec. The callback captures the ImageView made in that same call, so the result lands on the view made for that bind. That view is already gone if the list rebinds in the meantime. The file header says the parser's focus listener refreshes rows through notifyDataSetChanged. Every focus change on the list therefore rebuilds every visible row with blank logos and fires one HTTP request per visible channel with an http logo, even though nothing about the channels changed. Only the border width in the highlight actually differs.

Take one example. A group shows eight channels, each with an http logo, and the user moves focus into the list. Under the present lines the refresh calls getView eight times. That gives eight new ImageViews, all blank, and eight new connections with 8-second connect and read timeouts. The logos reappear only as each request finishes. Under the new lines, those eight recycled roots already hold logos in the shown state for the same addresses. The binds only swap the card background and reset the two texts, and no request is made.

What the adapter needs is a per-row holder. It keeps references to the card, the logo ImageView and the two TextViews, and is stored as the root's tag. A root that comes back with such a tag gets rebound. Any other convertView, including null, gets a fresh root, and a helper builds the card, row, logo and text column once with exactly the same sizes, padding, margins, colours, text sizes and weights as now. After that, a bind only sets the title, the subtitle, the card background and, when needed, the logo.

I considered keeping the current shape, with the root-and-card reuse and a rebuilt interior, and just skipping the download when the URL repeats. That does not work. The logo ImageView is new on each bind, so there is nothing that already shows the bitmap, and skipping the download would leave it blank. Holding the URL and its state on a long-lived view is what makes skipping possible, so the view reuse and the download logic have to change together. A shared bitmap store across rows is a different idea. It would also keep memory alive beyond the rows on screen, and it is not needed to stop the redundant refetches this problem is about.

The holder tracks two things about the logo: the address it was last asked to show, and a state. The state is one of none, loading or shown. On a bind where the item's logo is not an http string, the holder forgets its address, sets the state to none and clears the drawable. That matches today's blank logo for the parser's empty default. If the address differs from the holder's, or the state is none, the holder records the new address, marks loading, clears the drawable and submits the download. If the address is the same and the state is loading or shown, nothing happens. A fetch already in flight will fill the view, or the bitmap is already there.

Recycling brings a hazard that the old code could not hit, because its ImageViews were never reused. Suppose a root was bound to channel 2 with logo A, and a fetch for A is still running when the root is recycled for channel 9 with logo B. The root now starts a fetch for B. If A finishes afterwards, blindly calling setImageBitmap would put channel 2's logo on channel 9's row. The completion therefore runs on uiExec and first checks that the holder's address still equals the address that fetch was for. If it does not, the result is dropped. Because both the check and every write to the holder's fields happen on the UI thread, through uiExec and getView, there is no race between them. The worker thread only touches its own locals and the captured final address.

Failure handling changes slightly. Today an exception or a null from BitmapFactory.decodeStream leaves the logo blank, and the next bind retries simply because every bind downloads. If I set the state to shown or loading forever after a failure, a row could stay blank permanently while it shows that channel. So a failed connection, a read error or an undecodable body puts the state back to none when the address still matches, and the next bind tries again. To make that reachable from the catch path, the download body now leaves the bitmap in a local that stays null on any Throwable. The posting to uiExec moves after the try/finally, so it runs on success and failure alike. The connection handling is kept as it is, with the same timeouts, User-Agent, close and disconnect in finally.

There is one more edge: an address changes from A to B and back to A while the first A request is still running. The holder's address is A again, so the first completion is accepted. That is correct, since it is the right image. The second request's completion then applies the same picture again, which is harmless. If both fail, the state returns to none and the next bind retries.

The highlight logic keeps its behaviour: it still compares the clamped position with chanSel[0] and reads parent.hasFocus(). It now sets a new ChannelBackground on the holder's card instead of a local card variable. The root's orientation, the 6 dp transparent padding and the transparent background are still applied on every bind, as now. The empty-desc fallback to "Canlı yayın" and the position clamping are untouched. getCount, getItem and getItemId stay as they are, and so do the constructor and the fields task and list, which the background class and ChannelFillTask depend on.

Comments that the new structure makes false have to go or be rewritten. These are the card-creation comment saying row content is rebuilt on every bind, the comment that each bind creates new row, logo and text views, the note that each bind starts a new download, and the callback note about setting the bitmap on the view made in this call. The header and the class Javadoc should say that rows are rebound and when a logo is fetched again. The comments about the 34 dp logo and the weighted text column move with the code that builds them.

A convertView that is a LinearLayout without the holder tag is treated as foreign and replaced with a fresh root rather than torn down. All roots this adapter returns carry the tag, so in practice that only matters if a list ever hands over someone else's view. Building fresh is safer than guessing at its children.

A test should pin several things down. Binding the same position twice on one recycled root keeps the same ImageView and TextView instances and submits exactly one task to exec. Rebinding a recycled root to a channel with a different http logo clears the drawable and submits one new task. A completion for the old address, run afterwards through uiExec, does not change the ImageView. A completion with a null bitmap lets the next bind of the same channel submit again. A channel whose logo is empty or lacks the "http" prefix ends with a null drawable and no task. With synchronous executors standing in for exec and uiExec, all of this is deterministic.

@@ -2,8 +2,10 @@
  * Builds channel rows for one group's channel ListView, each a rounded card holding a logo, a bold
  * name and a subtitle taken from the channel maps FilmM3uParser creates. The highlight depends on
  * chanSel[0], shared with the parser's selection code, and on list focus; the parser's focus
- * listener refreshes rows through notifyDataSetChanged. Logos download on exec and are applied
- * through uiExec, so network work stays off the UI thread.
+ * listener refreshes rows through notifyDataSetChanged. Each recycled row keeps its card, logo and
+ * text views and is only refilled on a bind. Logos download on exec and are applied through uiExec,
+ * so network work stays off the UI thread; a row fetches its logo again only when the channel's
+ * logo address changes or the previous fetch for it failed.
  */
 package com.jalvenex.tvplayer;
 
@@ -23,7 +25,7 @@
 
 /**
  * Channel rows for one group, built over a copy of its list. The border rules match
- * CategoryAdapter.
+ * CategoryAdapter. Row views are built once per root and rebound on every getView call.
  */
 class FilmChannelAdapter extends BaseAdapter {
 							/**
@@ -41,6 +43,26 @@
 											private final Executor exec;
 											private final Executor uiExec;
 											private final float radius;
+
+											/**
+											 * The views of one row, kept as the root's tag so a
+											 * recycled root is rebound instead of rebuilt.
+											 * logoUrl is the address the logo was last asked to
+											 * show and logoState tells whether that fetch is
+											 * running, done, or has to run again.
+											 */
+											static final class RowHolder {
+												static final int LOGO_NONE = 0;
+												static final int LOGO_LOADING = 1;
+												static final int LOGO_SHOWN = 2;
+
+												LinearLayout card;
+												ImageView logo;
+												TextView title;
+												TextView sub;
+												String logoUrl;
+												int logoState = LOGO_NONE;
+											}
 
 											FilmChannelAdapter(ChannelFillTask task, java.util.ArrayList list, float density, int[] chanSel, Executor exec, Executor uiExec, float radius) {
 												this.task = task;
@@ -67,12 +89,10 @@
 												// pos 7 with 5 channels binds channel 4.
 												final int position = (pos >= 0 && pos < list.size()) ? pos : Math.max(0, list.size() - 1);
 
-												LinearLayout root;
-												if (conv instanceof LinearLayout) {
-													root = (LinearLayout) conv;
-												} else {
-													root = new LinearLayout(task.parser.loader.activity);
-												}
+												// A recycled root carries its RowHolder and is
+												// rebound; anything else gets a fresh root.
+												RowHolder h = (conv instanceof LinearLayout && conv.getTag() instanceof RowHolder) ? (RowHolder) conv.getTag() : null;
+												LinearLayout root = (h != null) ? (LinearLayout) conv : new LinearLayout(task.parser.loader.activity);
 												root.setOrientation(LinearLayout.VERTICAL);
 												// The 6 dp transparent padding around each card
 												// leaves gaps between rows; density 2.0 gives 12 px.
@@ -80,19 +100,13 @@
 												root.setPadding(outerPad, outerPad, outerPad, outerPad);
 												root.setBackgroundColor(0x00000000);
 
-												LinearLayout card;
-												// A root with no child was just created, so the card
-												// container is added once and kept for reuse.
-												if (root.getChildCount() == 0) {
-													card = new LinearLayout(task.parser.loader.activity);
-													card.setOrientation(LinearLayout.VERTICAL);
-													root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-												} else {
-													card = (LinearLayout) root.getChildAt(0);
-													// Reused views keep only the root and card. The row
-													// content is rebuilt on every bind.
-													card.removeAllViews();
+												// A fresh root gets the card and its row, logo and
+												// text views once; later binds only refill them.
+												if (h == null) {
+													h = buildRow(root);
+													root.setTag(h);
 												}
+												final RowHolder holder = h;
 
 												// The highlight uses the clamped position, so a
 												// clamped bind compares the last index with
@@ -106,34 +120,31 @@
 												// The card gets a new background on each bind,
 												// carrying the corner radius and the border width
 												// and color chosen above.
-												card.setBackground(new ChannelBackground(this, radius, bw, bc));
+												holder.card.setBackground(new ChannelBackground(this, radius, bw, bc));
 												
 												HashMap item = (HashMap) list.get(position);
 
-												// Each bind creates new row, logo and text views, so
-												// nothing from the previous channel remains on the
-												// card.
-												LinearLayout row = new LinearLayout(task.parser.loader.activity);
-												row.setOrientation(LinearLayout.HORIZONTAL);
-												row.setGravity(Gravity.CENTER_VERTICAL);
-												row.setPadding((int)(10*density), (int)(8*density), (int)(10*density), (int)(8*density));
-
-												ImageView logo = new ImageView(task.parser.loader.activity);
-												// The logo is 34 dp square with a 10 dp right
-												// margin.
-												LinearLayout.LayoutParams lplogo = new LinearLayout.LayoutParams((int)(34*density), (int)(34*density));
-												lplogo.rightMargin = (int)(10*density);
-												logo.setLayoutParams(lplogo);
-												// A new logo view starts blank until its download
-												// arrives. Each bind starts a new download.
-												logo.setImageDrawable(null);
+												// The logo view is kept across binds. It is cleared
+												// and fetched again only when the channel's logo
+												// address differs from the one it was last asked to
+												// show, or when that fetch failed; a focus refresh
+												// of the same rows starts no new downloads.
 
 												final String logoUrl = (String) item.get("logo");
 												// Only logo strings starting with "http" are
 												// fetched. The parser's empty default skips the
-												// download.
-												if (logoUrl != null && logoUrl.startsWith("http")) {
+												// download and leaves the logo blank.
+												final boolean fetchable = logoUrl != null && logoUrl.startsWith("http");
+												if (!fetchable) {
+													holder.logoUrl = null;
+													holder.logoState = RowHolder.LOGO_NONE;
+													holder.logo.setImageDrawable(null);
+												} else if (!logoUrl.equals(holder.logoUrl) || holder.logoState == RowHolder.LOGO_NONE) {
+													holder.logoUrl = logoUrl;
+													holder.logoState = RowHolder.LOGO_LOADING;
+													holder.logo.setImageDrawable(null);
 													exec.execute(() -> {
+														Bitmap bmp = null;
 														java.net.HttpURLConnection c = null;
 														try {
 															c = (java.net.HttpURLConnection) new java.net.URL(logoUrl).openConnection();
@@ -142,49 +153,88 @@
 															c.setConnectTimeout(8000); c.setReadTimeout(8000);
 															c.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)");
 															java.io.InputStream is = c.getInputStream();
-															final Bitmap bmp = BitmapFactory.decodeStream(is);
+															bmp = BitmapFactory.decodeStream(is);
 															is.close(); c.disconnect();
-															// Sets the bitmap on the view made in this call.
-															// decodeStream returns null for data it cannot
-															// decode, which leaves the logo blank.
-															uiExec.execute(() -> { if (logo != null) logo.setImageBitmap(bmp); });
 														} catch (Throwable ignore) {
 														} finally {
 															if (c != null) c.disconnect();
 														}
+														final Bitmap result = bmp;
+														// Applies the result only if the view still wants this
+														// address; a recycled view bound to another channel
+														// meanwhile ignores it. decodeStream returns null for
+														// data it cannot decode, and a failed or undecodable
+														// fetch marks the logo for another try on the next bind.
+														uiExec.execute(() -> {
+															if (!logoUrl.equals(holder.logoUrl)) return;
+															if (result != null) {
+																holder.logo.setImageBitmap(result);
+																holder.logoState = RowHolder.LOGO_SHOWN;
+															} else {
+																holder.logoState = RowHolder.LOGO_NONE;
+															}
+														});
 													});
 												}
+
+												holder.title.setText((String) item.get("name"));
+
+												String desc = (String) item.get("desc");
+												// The parser always stores an empty desc, so "Canlı
+												// yayın" is shown.
+												holder.sub.setText((desc == null || desc.trim().length() == 0) ? "Canlı yayın" : desc);
+
+												return root;
+											}
+
+											/**
+											 * Builds the card and its row, logo and text views
+											 * inside a fresh root and returns them as a holder.
+											 * Only the texts, the logo bitmap and the card
+											 * background change on later binds.
+											 */
+											private RowHolder buildRow(LinearLayout root) {
+												RowHolder h = new RowHolder();
+
+												h.card = new LinearLayout(task.parser.loader.activity);
+												h.card.setOrientation(LinearLayout.VERTICAL);
+												root.addView(h.card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+												LinearLayout row = new LinearLayout(task.parser.loader.activity);
+												row.setOrientation(LinearLayout.HORIZONTAL);
+												row.setGravity(Gravity.CENTER_VERTICAL);
+												row.setPadding((int)(10*density), (int)(8*density), (int)(10*density), (int)(8*density));
+
+												h.logo = new ImageView(task.parser.loader.activity);
+												// The logo is 34 dp square with a 10 dp right
+												// margin.
+												LinearLayout.LayoutParams lplogo = new LinearLayout.LayoutParams((int)(34*density), (int)(34*density));
+												lplogo.rightMargin = (int)(10*density);
+												h.logo.setLayoutParams(lplogo);
 
 												// The text column has weight 1, so it fills the
 												// width left after the logo.
 												LinearLayout textCol = new LinearLayout(task.parser.loader.activity);
 												textCol.setOrientation(LinearLayout.VERTICAL);
 
-												TextView title = new TextView(task.parser.loader.activity);
-												title.setText((String) item.get("name"));
-												title.setTextColor(0xFFFFFFFF);
-												title.setTextSize(16);
-												title.setTypeface(null, Typeface.BOLD);
-
-												TextView sub = new TextView(task.parser.loader.activity);
-												String desc = (String) item.get("desc");
-												// The parser always stores an empty desc, so "Canlı
-												// yayın" is shown.
-												sub.setText((desc == null || desc.trim().length() == 0) ? "Canlı yayın" : desc);
-												sub.setTextColor(0xFFB0B4B8);
-												sub.setTextSize(13);
-
-												textCol.addView(title);
-												textCol.addView(sub);
-
-												row.removeAllViews();
-												row.addView(logo);
+												h.title = new TextView(task.parser.loader.activity);
+												h.title.setTextColor(0xFFFFFFFF);
+												h.title.setTextSize(16);
+												h.title.setTypeface(null, Typeface.BOLD);
+
+												h.sub = new TextView(task.parser.loader.activity);
+												h.sub.setTextColor(0xFFB0B4B8);
+												h.sub.setTextSize(13);
+
+												textCol.addView(h.title);
+												textCol.addView(h.sub);
+
+												row.addView(h.logo);
 												row.addView(textCol, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-												// The finished row becomes the card's only child,
-												// since a reused card was emptied earlier.
-												card.addView(row);
-
-												return root;
+												// The row is the card's only child for the life of
+												// the root.
+												h.card.addView(row);
+												return h;
 											}
 										}
